The grid of further books always shows every book a floor carries. In three columns, a floor with seven books leaves one cover alone on a third row, and a long list makes the floor very tall. Whoever creates the holder cannot ask for anything shorter.

Please let that code call setMaxGridRows to cap the number of rows, and setWholeRowsOnly to leave out an unfinished last row. A floor with too few books for one row should still show them. Both should also apply to a floor already bound. Without either call, the grid must stay as it is.

The grid part of bindData is simple today. If the adapter, the books list and the floor's own list are all non-null, it clears books, adds everything from bookInfo.books, passes detailLink to the adapter and notifies it. Nothing between the floor's list and the grid decides how many books are worth showing, so the height of the floor is whatever the data happens to produce.

The layout manager in onViewCreated is built with a literal 3 as its span count, and the comment beside it already spells out the consequence: six books fill two rows, seven leave one item on a third row. That is a fair description of a layout nobody would choose on purpose, yet the holder offers no way to avoid it. The need is therefore for an option that works in rows, because rows are what the person laying out the screen sees.

I want two independent settings. One is a cap on rows, for screens that want a short preview. The other drops an unfinished last row, for screens that accept any height but want a tidy edge. Folding them into one would force a choice: a cap alone cannot tidy a list of five under a cap of two, and tidying alone cannot shorten a list of thirty.

Both have to be off by default. Anything that creates this holder today should keep getting every book in the same order, so the cap starts at zero, meaning no cap, and the whole-row flag starts false. I treat negative caps like zero instead of throwing, since a display preference is a poor reason to bring down a screen.

The arithmetic depends on the column count, and that number currently lives only in the layout manager call. If I write 3 a second time, the two can drift apart, and a later change to four columns would quietly leave ragged rows in a mode that promises whole ones. So the count becomes a constant, GRID_COLUMNS, used both by the GridLayoutManager and by the calculation.

For the calculation I start from the number of full rows, total divided by GRID_COLUMNS. If a cap is set and there are at least that many full rows, the answer is the cap times the columns. Otherwise the cap does not bite, and the only question left is the tail. Comparing rows before multiplying also means a huge cap never overflows: the product is only formed when it is no larger than the total.

Take a floor with seven books. Under the present lines all seven go into books, giving rows of three, three and one. With a cap of two, seven divided by three is two full rows, which meets the cap, so six are shown. With a cap of three and whole rows off, two is below three and all seven remain. With the same cap and whole rows on, the answer is two rows, again six. With neither option set, it is seven, exactly as now.

The awkward case is a floor with one or two books and whole rows on. Read literally, the option would leave zero books and an empty grid, which is worse than a short row. So the tail is dropped only when at least one full row exists: two books stay two, while five become three. An empty list still gives zero, and the grid is cleared as it is today.

I considered trimming inside the adapter, say through its item count. That would spread knowledge of the span count into another class, whereas this holder already owns both the layout manager and the list it hands over. Shortening the list before notifying the adapter keeps the decision in one place. I add the whole floor list to books first and then clear the tail through subList, so bookInfo.books itself is never modified and a later loosening of the options can bring the hidden books back.

The options should also work when they are set after a floor is bound; otherwise the result would depend on call order, and a caller would see nothing happen until the next bind. That means the refill must be reachable from the setters as well as from bindData, so it moves into a method of its own, refillGrid, and bindData calls it at the same point, after descriptionView gets its text. Setting a value that is already in force returns early, so it does not redraw the grid for nothing.

Before the first bind bookInfo is null, so refillGrid returns at once and a setter only stores its value; the first bind then picks it up. The existing checks on the adapter, books and bookInfo.books move along unchanged. The order of setting the detail link before notifying stays too, since the present comment says rebound cells rely on it.

One existing behaviour deserves care. When a floor arrives with a null books list, the present code leaves the previously bound books in place. I am not changing that, because it is a separate question from how many rows to show. It does mean that changing an option while such a floor is bound leaves the grid alone, and the new value takes effect with the next floor that has a list. I note this in the comment on refillGrid so that it does not look like an oversight.

Several comments have to follow the code. The one on books says that bindData clears and refills the list, which will be true of refillGrid instead, and the contents may now be only part of the floor's books. The remark about six and seven books is better placed beside the cap and the flag than at the layout manager. The class summary should mention that the grid can be shortened, since that is where someone looks for what the holder offers. The click wiring below the refill needs nothing, because it does not depend on how many books are in the grid.

Tests should pin the default first: seven books bound with no option set give seven items in the same order. Then a cap of two gives the first six, whole rows alone gives six from seven, three from five and two from two, and a cap of Integer.MAX_VALUE behaves like no cap. A further case should bind seven, set the cap to two, then set it back to zero, and expect six and then seven again, which shows both that setters act on a bound floor and that the floor's own list is untouched. A last one should set an option before any bind and check that nothing fails and that the first bind respects it.

@@ -5,7 +5,8 @@
  * and attaches the grid adapter to the books list. Each bindData call logs an exposure event,
  * fills the views from the item's FloorDetail and refills the grid. It then tags the clickable
  * views with a code, a payload and either the position or a stats string for the inherited
- * clickListener.
+ * clickListener. The grid shows every book of the floor unless setMaxGridRows or setWholeRowsOnly
+ * asks for fewer.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
@@ -43,8 +44,8 @@
     private TextView authorView;
     private EasyTextView detailButton;
     /**
-     * Handed to the grid adapter in onViewCreated and never reassigned; bindData clears and
-     * refills this same list object.
+     * Handed to the grid adapter in onViewCreated and never reassigned; refillGrid clears and
+     * refills this same list object with the books that the row options let through.
      */
     private List<BookItem> books = new ArrayList<>();
     private EasyTextView badgeView;
@@ -62,6 +63,18 @@
     private TextView countView;
     private RecyclerView bookListView;
     private RichDiscoveryNewBooklistAdapter bookListAdapter;
+    /**
+     * Columns of the books grid; the row options are counted with the same number.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most rows the grid may show; zero or less means no limit.
+     */
+    private int maxGridRows = 0;
+    /**
+     * Whether an unfinished last row is left out of the grid.
+     */
+    private boolean wholeRowsOnly = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -72,6 +85,65 @@
         this.activityRef = activityRef;
         itemView = convertView;
         onViewCreated();
+    }
+
+    /**
+     * Limits the books grid to the given number of rows; zero or less shows all rows, which is the
+     * default. The setting is kept across binds and also applies to the floor bound now.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (this.maxGridRows == maxGridRows) {
+            return;
+        }
+        this.maxGridRows = maxGridRows;
+        refillGrid();
+    }
+
+    /**
+     * Leaves out the last row of the books grid when it is not full, so seven books show as six.
+     * Off by default. A floor with too few books for one row still shows them. The setting is kept
+     * across binds and also applies to the floor bound now.
+     */
+    public void setWholeRowsOnly(boolean wholeRowsOnly) {
+        if (this.wholeRowsOnly == wholeRowsOnly) {
+            return;
+        }
+        this.wholeRowsOnly = wholeRowsOnly;
+        refillGrid();
+    }
+
+    /**
+     * Fills the grid from the floor bound now, if there is one. A null list leaves the previously
+     * bound books in place, while an empty list clears the grid.
+     */
+    private void refillGrid() {
+        if (bookInfo == null || bookInfo.books == null || bookListAdapter == null || books == null) {
+            return;
+        }
+        books.clear();
+        books.addAll(bookInfo.books);
+        // Only the holder's own list is cut; the floor keeps all its books, so a later change of
+        // the options can show them again.
+        books.subList(visibleBookCount(books.size()), books.size()).clear();
+        // The detail link is set before notifyDataSetChanged so rebound cells can see it.
+        bookListAdapter.setDetailLink(bookInfo.detailLink);
+        bookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the floor's books the row options let through, counted from the first.
+     */
+    private int visibleBookCount(int total) {
+        int fullRows = total / GRID_COLUMNS;
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        if (maxGridRows > 0 && fullRows >= maxGridRows) {
+            return maxGridRows * GRID_COLUMNS;
+        }
+        // Without one full row the short row stays, as the grid would be empty otherwise.
+        if (wholeRowsOnly && fullRows > 0) {
+            return fullRows * GRID_COLUMNS;
+        }
+        return total;
     }
 
     private void onViewCreated() {
@@ -91,9 +163,9 @@
             detailButton = descriptionLayout.findViewById(DiscoveryIds.detailButton);
             badgeView = descriptionLayout.findViewById(DiscoveryIds.badgeView);
             bookListView = itemView.findViewById(DiscoveryIds.bookListView);
-            // Three columns: six books fill two rows, and seven books leave one item on a third
-            // row.
-            GridLayoutManager manager = new GridLayoutManager(activityRef.get(), 3);
+            // The column count is shared with visibleBookCount, so the row options match the
+            // layout.
+            GridLayoutManager manager = new GridLayoutManager(activityRef.get(), GRID_COLUMNS);
             // The books list is still empty here, so the grid shows nothing until bindData fills
             // it.
             bookListAdapter = new RichDiscoveryNewBooklistAdapter(activityRef.get(), books);
@@ -142,15 +214,9 @@
             priceView.text(bookInfo.priceText).iconText(bookInfo.priceIconText).textColor(bookInfo.priceColor).apply();
             descriptionView.text((CharSequence) bookInfo.descriptionText);
 
-            // The grid is only touched when the floor has a books list: a null list leaves the
-            // previously bound books in place, while an empty list clears the grid; the detail
-            // link is set before notifyDataSetChanged so rebound cells can see it.
-            if (bookListAdapter != null && books != null && bookInfo.books != null) {
-                books.clear();
-                books.addAll(bookInfo.books);
-                bookListAdapter.setDetailLink(bookInfo.detailLink);
-                bookListAdapter.notifyDataSetChanged();
-            }
+            // The grid is only touched when the floor has a books list; the row options decide how
+            // many of its books are shown.
+            refillGrid();
 
             // A second proxy check guards only the click wiring; if it reports isSupported, the
             // text and images stay bound but no tags or listeners are set here.
